A guide list response does not come out of a Parcel the way it went in. When the reply has no guide_list, the list is null, but after unparceling it is an empty list, so "the server sent no list" turns into "the user has no guides". Callers treat these differently: the recommendation code checks for a null list before it saves user travel data. A missing list should still be null after the round trip, and an empty or filled list should come back as it does today. The parcelled layout should not change.

The response has three states for its guides, and only two of them survive a Parcel. guideList has no initial value, so a reply without guide_list leaves it null; a reply with an empty array gives an empty list; anything else gives a filled one. The Parcel constructor, however, assigns a new ArrayList to the field first and then asks readList to fill it. Whatever was sent, the receiver holds a non-null list, and the existing comment says as much: the field is never null after unparceling.

The cause is on the reading side only. writeToParcel passes guideList straight to writeList, and the platform's writeList accepts null by writing a length of -1 and nothing more. So the information is in the Parcel already. readList reads that length, finds nothing to loop over, and returns without telling the caller that the length was negative. By then the field has its empty list, and the difference between -1 and 0 is gone.

That difference matters to the program. TravelRecommendManager tests travelGuideListRsp.guideList == null together with the error codes before it looks up a travel id and calls saveUserTravelData with the list. A null list is therefore handled as a reply that cannot be used. An empty list passes that test, and saving it probably overwrites the stored guides with nothing. Whether that particular path ever receives an unparcelled instance still has to be checked, but a Parcelable that changes its meaning in transit is wrong whichever path hits it first.

Take a reply of {"code":0,"msg":"ok"}. Gson gives code 0, msg "ok" and guideList null. Under the present lines the Parcel holds 0, "ok" and the length -1, and the constructor rebuilds code 0, msg "ok" and guideList as an empty list. With the new reading the same Parcel contents give code 0, msg "ok" and guideList null, which is what the sender had.

Now take {"code":0,"msg":"ok","guide_list":[]}. The length written is 0. The present constructor gives an empty list, and so does the new one, because readArrayList returns null only for a negative length and otherwise builds a list of the length it read. A list with two guides writes the length 2 and then the two tagged elements, and it comes back as two guides in the same order in both cases. Only the null case changes its result.

The smallest fix is to stop creating the list up front and let the platform create it. readArrayList reads exactly the format that writeList produces, null marker included, and takes the same class loader as readList does. I prefer this to writing a separate presence flag before the list. A flag would repeat what the -1 already says, and it would move every later field in the Parcel for no gain. With readArrayList the written bytes stay exactly as they are, and writeToParcel needs only its comment corrected.

Another option is to go the opposite way and start guideList as an empty list, so that null never arises. That would make both sides agree, but by erasing the distinction everywhere: a freshly decoded reply without guide_list would then pass the null test in TravelRecommendManager and go on to be saved. It would turn an error in one path into an error in all of them. The typed list methods would also keep null, but they need GeneralTravelGuide to offer a CREATOR and they write a different layout, so I leave them alone.

readArrayList returns an untyped ArrayList, so assigning it to a list of GeneralTravelGuide brings an unchecked warning. I put the call in a small private static method, readGuideList, and suppress the warning there, so the suppression does not cover the whole constructor. The method is also a good home for the explanation of why readList is unsuitable, since swapping it back in would look like a harmless tidy-up. The conversion is no less safe than before: readList does not check the element class in this call either, and the elements are whatever writeToParcel put there.

One visible consequence needs care. Code that receives an unparcelled response and loops over guideList without a test works today by accident, and it would now meet null when the server sent no list. I accept this because null is already possible on every instance decoded by Gson, so any consumer of this type has to allow for it. Receivers that take the response from a Bundle or an Intent should still be checked for that assumption.

Several comments become false or incomplete and have to move with the code. The remark about the field never being null goes away, and the writing side now says that null is recorded as a negative length and that readGuideList supplies the class loader. I also state the meaning of null and empty on the field itself, because that is where somebody writing a new caller will look, and the opening comment gets one sentence on the round trip.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once for each state: null must come back null, an empty list must come back non-null with size 0, and a filled list must keep its size and order. Code and msg should be compared in all three. It is also worth writing an int after the response in the null case and reading it back, which pins down that the reader consumes exactly what the writer produced. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a list-guides response: a code, a message and the GeneralTravelGuide entries under
  * guide_list, decoded by Gson and passed through Parcels. Code and msg default to 0 and an empty
- * string. The list has no default, so it stays null when the JSON lacks guide_list.
+ * string. The list has no default, so it stays null when the JSON lacks guide_list. A null list and
+ * an empty one mean different things to callers, and a Parcel round trip keeps them apart.
  */
 package com.tencent.tsdm.usercenter.itinerary;
 
@@ -22,6 +23,11 @@
     @SerializedName("msg")
     public String msg = "";
 
+    /**
+     * Null when the reply carried no guide_list, empty when it carried one without entries.
+     * Callers must test for null before using the list, on a decoded instance and on an
+     * unparcelled one alike.
+     */
     @SerializedName("guide_list")
     public ArrayList<GeneralTravelGuide> guideList;
 
@@ -77,18 +83,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-        // writeList tags each element with its class, so the reader needs a class loader for
-        // GeneralTravelGuide, which the constructor passes.
+        // writeList records a null list as a negative length, so null and empty stay distinct in
+        // the parcel. It tags each element with its class, so the reader needs a class loader for
+        // GeneralTravelGuide, which readGuideList passes.
         dest.writeList(this.guideList);
     }
 
     public TravelGuideListRsp(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
-        // readList appends into an existing list, so the field starts as an empty list and is
-        // never null after unparceling.
-        this.guideList = new ArrayList<>();
-        in.readList(this.guideList, GeneralTravelGuide.class.getClassLoader());
+        // Stays null when the sender had no list.
+        this.guideList = readGuideList(in);
+    }
+
+    /**
+     * Reads back what writeList stored for guideList: null for a null list, otherwise a new list
+     * with the same entries in the same order.
+     *
+     * readList does not fit here. It only appends to a list that the caller has already created,
+     * and it gives no sign that the stored length was negative, so a null list would come out as
+     * an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GeneralTravelGuide> readGuideList(Parcel in) {
+        // readArrayList is untyped; writeToParcel puts only GeneralTravelGuide entries there.
+        return in.readArrayList(GeneralTravelGuide.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TravelGuideListRsp> CREATOR = new Parcelable.Creator<TravelGuideListRsp>() {
